The negative cases in the driver tests open connections that should be refused, but when the driver wrongly lets one through, the live connection is dropped without being closed. The test then fails with a bare assertion that does not say which URL connected. The positive test has the same leak whenever a check between opening and closing fails, and it never confirms that the `//` URL form reports itself open and then closed. Failing tests should close every connection they open, and should say which URL connected when it should not have.

The three checks in reportsConnectMistakes all follow one shape. Inside a try block they call DriverManager.getConnection, then call fail(), and catch SQLException to inspect either the message or the SQLState. The failure path is handled. The success path is not. If the driver wrongly accepts the malformed URL, the free port or the wrong password, getConnection returns a live Connection. The return value is thrown away, and fail() raises an AssertionError with no message. The catch clause only catches SQLException, so the AssertionError escapes as intended, but the connection is never closed.

That matters for this class in particular, because the cases that reach a server talk to the same stand-in server that the other tests use. A leaked session to "pwd" or "drv" probably stays open on the server side until the socket is collected. It can then change what later tests in the run see. The bare fail() makes it worse. The report says only that an assertion failed somewhere in a method that tries three different URLs, so the reader has to work out from line numbers which mistake the driver missed.

connectsInBothUrlForms has the same weakness in the positive direction. The first connection is checked with assertFalse(conn.isClosed()) before close. The second, opened with the "jdbc:simba://localhost:" form, is checked only with instanceof SimbaConnection and then closed. If either assertion fails, the connection is left open. The second form also never gets the open and closed checks the first form gets, so the claim in the method name that both forms behave alike covers only half of what it tests for the first form.

For the negative cases I want one private helper that takes the URL and the properties and returns the SQLException the attempt raises. If the attempt succeeds instead, the helper closes the connection and throws an AssertionError naming the URL. I throw the AssertionError directly rather than call fail(). The compiler does not know that fail() never returns, so the helper would otherwise need a dead return statement. JUnit reports an AssertionError the same way either way. A SQLException from the close itself is swallowed on purpose, with a comment, because the test is about to fail for the more important reason anyway.

I could instead repeat the close-on-success logic in each of the three try blocks. That would triple the boilerplate, and the three copies could drift apart. try-with-resources around the getConnection call does not fit either. The interesting outcome is the exception, and a resource declaration cannot hand that exception back to the assertion in a tidy way. With the helper, each case becomes one assertion that reads as what it checks: this URL gives a message containing "Invalid database URL format", this one has SQLState "08001", this one "28000". The comment that explains 08001 and 28000 stays beside the 08001 assertion, because it is still true there.

For the positive test I wrap each connection's checks in try/finally so close always runs. I give the second URL form the same assertFalse before close and assertTrue after close that the first form already has. I keep instanceof SimbaConnection on the second form only, as now. The first form goes through connect("drv") from the base class, which probably routes through DriverManager as well, but I do not need to assume its concrete type to fix the leak.

Take "jdbc:simba:localhost:port/drv" as an example. Today a driver that correctly refuses it raises a SQLException with "Invalid database URL format", the catch passes, and nothing leaks. Under the new lines the result is the same, because the helper returns that exception and the message check is unchanged. Now suppose a driver that wrongly parses "port" and connects. Today the connection is dropped while still open, and the report is an AssertionError with a null message. Under the new lines the connection is closed first, and the report reads "Connected to jdbc:simba:localhost:port/drv although the connection should have been refused". For the wrong password against url("pwd"), a correct driver still yields "28000" in both versions. A driver that wrongly logs in now has that session closed before the test fails.

Edge cases. The free-port case keeps its ServerSocket block untouched, so the port is still chosen by binding to zero and released before the attempt. connect("pwd").close() stays before the wrong-password attempt, so the comment about reaching the database once first still holds. The helper is static and uses only DriverManager, Connection, Properties and SQLException besides java.lang types, all already imported, so no new import is needed. No check is loosened. Every message and SQLState assertion keeps its exact expected value.

What the tests should pin down afterwards: every refused connection still reports its exact message or SQLState. A connection that opens when it should not is closed, and the failure names its URL. Both URL forms are shown open before close and closed after it, even if a check between the two fails.

@@ -27,15 +27,42 @@
         return props;
     }
 
+    /**
+     * Tries a connection that is expected to be refused and returns the SQLException it raises.
+     * A connection that opens anyway is closed before the test fails, so it cannot outlive the test.
+     */
+    private static SQLException connectFailure(String szUrl, Properties props) {
+        Connection conn;
+        try {
+            conn = DriverManager.getConnection(szUrl, props);
+        } catch (SQLException e) {
+            return e;
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // The test fails below in any case; a failed close adds nothing to that.
+        }
+        throw new AssertionError("Connected to " + szUrl + " although the connection should have been refused");
+    }
+
     @Test
     public void connectsInBothUrlForms() throws Exception {
         Connection conn = connect("drv");
-        assertFalse(conn.isClosed());
-        conn.close();
+        try {
+            assertFalse(conn.isClosed());
+        } finally {
+            conn.close();
+        }
         assertTrue(conn.isClosed());
         conn = DriverManager.getConnection("jdbc:simba://localhost:" + s_iPort + "/drv", login("sa"));
-        assertTrue(conn instanceof SimbaConnection);
-        conn.close();
+        try {
+            assertTrue(conn instanceof SimbaConnection);
+            assertFalse(conn.isClosed());
+        } finally {
+            conn.close();
+        }
+        assertTrue(conn.isClosed());
     }
 
     @Test
@@ -55,34 +82,21 @@
 
     @Test
     public void reportsConnectMistakes() throws Exception {
-        try {
-            DriverManager.getConnection("jdbc:simba:localhost:port/drv", login("sa"));
-            fail();
-        } catch (SQLException e) {
-            assertTrue(e.getMessage().contains("Invalid database URL format"));
-        }
+        assertTrue(connectFailure("jdbc:simba:localhost:port/drv", login("sa")).getMessage()
+                .contains("Invalid database URL format"));
         int iFreePort;
         // A socket opened on port zero gets a free port and closes at once, so nothing should be
         // listening there for the next connection.
         try (ServerSocket socket = new ServerSocket(0)) {
             iFreePort = socket.getLocalPort();
         }
-        try {
-            DriverManager.getConnection("jdbc:simba:localhost:" + iFreePort + "/drv", login("sa"));
-            fail();
-        } catch (SQLException e) {
-            // 08001 is the SQLState for failing to establish a connection, and 28000 below is the
-            // one for a refused login.
-            assertEquals("08001", e.getSQLState());
-        }
+        // 08001 is the SQLState for failing to establish a connection, and 28000 below is the
+        // one for a refused login.
+        assertEquals("08001",
+                connectFailure("jdbc:simba:localhost:" + iFreePort + "/drv", login("sa")).getSQLState());
         // The pwd database is reached once with the right password first, so the next failure
         // comes from the password alone.
         connect("pwd").close();
-        try {
-            DriverManager.getConnection(url("pwd"), login("wrong"));
-            fail();
-        } catch (SQLException e) {
-            assertEquals("28000", e.getSQLState());
-        }
+        assertEquals("28000", connectFailure(url("pwd"), login("wrong")).getSQLState());
     }
 }
